When an editable material part opens, the ledger spinners always start on the first entry of every level. They ignore the ledger chain the record is already linked to. The fourth level reports its first item on its own, so pressing commit without touching anything quietly relinks the part to whichever entry happens to come first. After a successful commit the screen reloads and again shows the first entries, not the link that was just saved. The spinners should open on the record's current ledger chain. They should fall back to the first entry only where that chain offers nothing.

Today the four ledger levels are built by four near-identical methods. Each one filters treeList by parent id, sets a new SpinnerMaterialLederAdapter on its spinner and installs an item-selected listener that builds the next level. The fourth listener writes orgId instead. The comment on the fourth listener already says what matters here. A Spinner reports its first item once an adapter with items is set, so orgId takes the first fourth-level id without any tap. Nothing in the cascade looks at what the record is currently linked to. Every editable record therefore opens looking unlinked, or linked to the first branch of the tree.

That is more than cosmetic, because commit sends orgId as materialStandingId whenever it is not 0. Suppose a user opens a record that is already linked and presses commit, perhaps just to confirm it. The part is then relinked to the first fourth-level entry of the first branch. The success path makes it worse. When the reply contains "true", getInstallData runs again. The detail callback calls initView, initView calls getLedger, and the spinners are rebuilt from position 0. The user never sees the choice they just saved.

The loaded record carries the chain it is linked to. model.getMaterialStandingModel() returns a list of MaterialLedgerModel. It is probably ordered first level first, since the read-only path presents that list level by level. The ids in that list should be the same kind of id that orgId carries. orgId comes from getId() on a MaterialLedgerModel in the fourth spinner, and commit sends it as the standing id. So the saved chain can be matched against each level's filtered list by getId(). That is probably right, but it still has to be checked against a real record.

My plan is to remember the saved chain as a list of ledger ids in initView's editable branch. I do that before getLedger runs, right where the org block is made visible. The list is replaced on every load, so the reload after a commit picks up the new chain. I null-check the list here because the editable branch has not needed it so far, and a record that was never linked may come back without one. In that case the list stays empty and nothing is preselected.

The preselection itself is one step per level. After the adapter is set, I look for the saved id of that level among the level's items. If I find it at a position other than 0, I call setSelection with that position before the spinner is laid out. The Spinner then reports the saved position, not the first one, and the cascade runs down the saved branch on its own. When the saved entry is at position 0, the default selection already points at it. When it is absent, for example because the user picked a different entry one level up, nothing changes from today and the first item is selected.

I could add that step to each of the four existing methods. That would mean four more copies of the same lookup on top of four copies of the same filter and listener. The four methods differ only in which spinner they fill and what their listener does next. Levels one to three call the next builder, and level four writes orgId. The third also has an orgId reset, and the fourth has its own. I would rather fold them into one level-indexed builder over the array spFirst, spSecond, spThird, spFourth. The listener checks whether it sits on the last level: if not, it builds the next one, and if so, it stores orgId. The preselection then lives in one place, along with a small helper that returns the saved position or -1.

The empty-level behaviour has to survive exactly. Today an empty level passes the same id on to the level below. That level is empty too, because it filters by the same parent id. The fourth level then resets orgId to 0. setThirdSpinner additionally sets orgId to 0 after calling setFourthSpinner, but its comment notes that the value is 0 either way. setFirstSpinner passes 0 down, which again looks for top-level entries. In the unified builder an empty level recurses to level + 1 with the same parent id while a level remains below, and sets orgId to 0 on the last level. That gives the same end state in every case, and the recursion still happens before the current level gets its adapter, as it does today.

Here is a concrete case. treeList holds A(1, parent 0), B(2, 1), C(3, 2), D(4, 3) and a second branch A2(5, 0), B2(6, 5), C2(7, 6), D2(8, 7), in that order. The record is linked to the chain 5, 6, 7, 8. Under the present lines spFirst shows A at position 0, the cascade lists B, C and D, and orgId becomes 4. Pressing commit would relink the part to D. Under the new lines the first level finds id 5 at position 1 and selects A2, then B2, C2 and D2 follow, and orgId becomes 8. A commit then resends the existing link.

A second case covers a record with no link. Its standing list is empty or missing, so the saved chain is empty and the helper returns -1 on every level. The cascade behaves exactly as it does today: A, B, C and D are selected and orgId becomes 4. A saved chain shorter than four ids also works. Levels past its end simply get no preselection, and the first item is selected there.

Timing needs a little thought. setSelection right after setAdapter, before layout, should make the spinner report only the saved position. If a platform version reports position 0 first and then the saved position, the second report rebuilds the lower levels again and wins. The final state is the same. The saved chain is not consumed after use. If the user moves away from the saved branch and later returns to it, the lower levels land on the saved entries again. Other branches should not contain those ids, so they fall back to the first item as before. I think that is reasonable rather than a defect.

The header comment describes "the four set...Spinner methods", and that stops being true. I have to rewrite it to name the single builder and the saved chain. The getLedger callback comment describes starting the cascade by building the first spinner, so it now calls the builder for level 0 with parent 0 and says so. The commit success comment should say that the reload rebuilds the spinners around the newly saved chain. The worked-chain example moves onto the new builder and gains a sentence about preselection. The remark on the fourth listener now says orgId takes the saved or first fourth-level id without a tap. The orgId field comment stays true: orgId is 0 until a fourth-level item is selected and is reset when the last level comes up empty.

No caller is affected. The activity is still started with an Intent carrying "materialId", the way the scan screen and the test start it, and none of the removed methods were reachable from outside the class. The requests, their parameters and the endpoints are untouched. The only behaviour a user notices is that the spinners open on the current link, and that an untouched commit no longer moves the link.

A test should pin down both examples above with a stubbed ledger reply. With the chain 5, 6, 7, 8 in the detail reply, spFirst should show position 1 and the commit request should carry materialStandingId 8. With an empty chain, every spinner should sit at position 0 and the commit should carry 4. A third case should give the saved first-level id no children. That must leave the lower spinners empty and make commit show the "请选择台账" toast, as it does today.

@@ -3,10 +3,12 @@
  * the user link it to a four-level ledger entry. initData reads the "materialId" extra, and
  * getInstallData fetches the record; its success callback parses the reply into model and calls
  * initView. initView fills the product, in-store, test and out-store sections. In the editable
- * case it also stores the organization id, and getLedger fetches the flat ledger list into
- * treeList. The four set...Spinner methods filter that list by parent id, each selection filling
- * the next level, and only the fourth level writes orgId. commit posts orgId with the part id and
- * reloads through getInstallData when the reply contains "true".
+ * case it also stores the organization id and the ledger chain the record is linked to, and
+ * getLedger fetches the flat ledger list into treeList. setLevelSpinner fills the four spinners
+ * level by level, filtering that list by parent id and preselecting the saved entry of each level
+ * when it is offered. Each selection fills the next level, and only the fourth level writes orgId.
+ * commit posts orgId with the part id and reloads through getInstallData when the reply contains
+ * "true".
  */
 package com.fenmevio.activity.material;
 
@@ -170,6 +172,12 @@
      * Holds the organization id from the loaded record. getLedger sends it as "orgId".
      */
     private int mDeptId;
+    /**
+     * Ledger ids of the chain the loaded record is already linked to, first level first. The
+     * spinners preselect these entries so an editable record opens on its current link instead of
+     * on the first entry of every level. It is empty when the record has no link yet.
+     */
+    private List<Integer> savedChain = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -258,6 +266,16 @@
             }
             org.setVisibility(View.VISIBLE);
             orgMsg.setVisibility(View.GONE);
+            // Remember the chain the record is linked to now, so the spinners can open on it once
+            // the ledger list arrives. It is refreshed on every load, including the reload after a
+            // commit.
+            savedChain = new ArrayList<>();
+            List<MaterialLedgerModel> storedChain = model.getMaterialStandingModel();
+            if (storedChain != null) {
+                for (MaterialLedgerModel ledger : storedChain) {
+                    savedChain.add(ledger.getId());
+                }
+            }
             if (organizationModel != null) {
                 mSpinnerOrg.setText(organizationModel.getKeyword());
                 // Ledger loading starts only when the record carries an organization. Without one,
@@ -393,8 +411,8 @@
                 public void onSuccess(String result) {
                     dialog.dismiss();
                     // Success is judged only by the reply text containing "true". In that case the
-                    // record is reloaded, which redraws the screen and rebuilds the spinners. Any
-                    // other reply just closes the dialog.
+                    // record is reloaded, which redraws the screen and rebuilds the spinners around
+                    // the record's newly stored chain. Any other reply just closes the dialog.
                     if (result.contains("true")) {
                         getInstallData();
                     }
@@ -431,9 +449,10 @@
                 // new data.
                 treeList = GsonUtils.fromJson(result, new TypeToken<List<MaterialLedgerModel>>() {
                 }.getType());
-                // Building the first spinner starts the cascade, because a Spinner selects its
-                // first item once an adapter with items is set and then fires onItemSelected.
-                setFirstSpinner();
+                // Building the first level starts the cascade, because a Spinner reports its
+                // selection once an adapter with items is set, and each level then builds the one
+                // below it.
+                setLevelSpinner(0, 0);
             }
 
             @Override
@@ -444,32 +463,52 @@
     }
 
     /**
-     * Worked chain: entries A(id 1, parent 0), B(2, parent 1), C(3, parent 2) and D(4, parent 3)
-     * put A in spFirst. Selecting A lists B in spSecond, then C in spThird, then D in spFourth,
-     * and selecting D sets orgId to 4 for commit.
-     */
-    private void setFirstSpinner() {
+     * Builds one ledger level, 0 for spFirst up to 3 for spFourth, from the entries whose parent
+     * is parentId. Worked chain: entries A(id 1, parent 0), B(2, parent 1), C(3, parent 2) and
+     * D(4, parent 3) put A in spFirst. Selecting A lists B in spSecond, then C in spThird, then D
+     * in spFourth, and selecting D sets orgId to 4 for commit. When the record is already linked,
+     * each level preselects its saved entry if that entry is among the level's items.
+     */
+    private void setLevelSpinner(final int level, int parentId) {
+        final Spinner[] spinners = {spFirst, spSecond, spThird, spFourth};
         List<MaterialLedgerModel> tempOrgList = new ArrayList<>();
         for (MaterialLedgerModel module : treeList) {
-            if (module.getParentId() == 0) {
+            if (module.getParentId() == parentId) {
                 tempOrgList.add(module);
             }
         }
-        // With no top-level entries, the next level is built for id 0, which again looks for
-        // top-level entries. Each level therefore comes up empty down to the fourth, which resets
-        // orgId to 0.
+        // An empty level passes the same parent id on to the level below. That list is empty too,
+        // so every lower level is cleared, and the last level resets orgId to 0 so that a ledger
+        // id from an earlier branch is not sent by commit. For the first level this means looking
+        // for top-level entries again with id 0.
         if (tempOrgList.size() == 0) {
-            setSecondSpinner(0);
+            if (level < spinners.length - 1) {
+                setLevelSpinner(level + 1, parentId);
+            } else {
+                orgId = 0;
+            }
         }
         SpinnerMaterialLederAdapter adapter = new SpinnerMaterialLederAdapter(this, tempOrgList);
-        spFirst.setAdapter(adapter);
-        spFirst.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinners[level].setAdapter(adapter);
+        // Selecting before the spinner is laid out makes it report the saved entry instead of the
+        // first one. When the saved entry is not offered, the first item stays selected.
+        int savedPosition = findSavedPosition(level, tempOrgList);
+        if (savedPosition > 0) {
+            spinners[level].setSelection(savedPosition);
+        }
+        spinners[level].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The item's ledger id, not its position, is passed down as the parent id for the
-                // next level.
+                // next level. On the last level it becomes orgId, which commit sends; because a
+                // Spinner reports its selection once the adapter is set, orgId takes the saved or
+                // first fourth-level id without a tap.
                 int id = ((MaterialLedgerModel) adapterView.getItemAtPosition(i)).getId();
-                setSecondSpinner(id);
+                if (level < spinners.length - 1) {
+                    setLevelSpinner(level + 1, id);
+                } else {
+                    orgId = id;
+                }
             }
 
             @Override
@@ -477,98 +516,23 @@
 
             }
         });
-
-    }
-
-    private void setSecondSpinner(int id) {
-        List<MaterialLedgerModel> tempOrgList = new ArrayList<>();
-        for (MaterialLedgerModel module : treeList) {
-            if (module.getParentId() == id) {
-                tempOrgList.add(module);
-            }
-        }
-        // A choice without children passes the same id on to the third level. That list is empty
-        // too, so the levels below are cleared and orgId becomes 0.
-        if (tempOrgList.size() == 0) {
-            setThirdSpinner(id);
-        }
-        SpinnerMaterialLederAdapter adapter = new SpinnerMaterialLederAdapter(this, tempOrgList);
-        spSecond.setAdapter(adapter);
-        spSecond.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                int id = ((MaterialLedgerModel) adapterView.getItemAtPosition(i)).getId();
-                setThirdSpinner(id);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-    }
-
-    private void setThirdSpinner(int id) {
-        List<MaterialLedgerModel> tempOrgList = new ArrayList<>();
-        for (MaterialLedgerModel module : treeList) {
-            if (module.getParentId() == id) {
-                tempOrgList.add(module);
-            }
-        }
-        // When the chosen entry has no children, the fourth level is also built from the same id
-        // and comes up empty. commit then refuses until a new fourth-level pick is made.
-        if (tempOrgList.size() == 0) {
-            setFourthSpinner(id);
-            // This runs after setFourthSpinner, which has already set orgId to 0 for the same id,
-            // so the value is 0 either way.
-            orgId=0;
-        }
-        SpinnerMaterialLederAdapter adapter = new SpinnerMaterialLederAdapter(this, tempOrgList);
-        spThird.setAdapter(adapter);
-        spThird.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                int id = ((MaterialLedgerModel) adapterView.getItemAtPosition(i)).getId();
-                setFourthSpinner(id);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-    }
-
-    /**
-     * This is the last level. Only a selection here sets orgId, which is the value commit sends;
-     * an empty level resets it.
-     */
-    private void setFourthSpinner(int id) {
-        List<MaterialLedgerModel> tempOrgList = new ArrayList<>();
-        for (MaterialLedgerModel module : treeList) {
-            if (module.getParentId() == id) {
-                tempOrgList.add(module);
-            }
-        }
-        // Without this reset, a ledger id from an earlier branch would stay in orgId and be sent
-        // by commit.
-        if (tempOrgList.size() == 0) {
-            orgId = 0;
-        }
-        SpinnerMaterialLederAdapter adapter = new SpinnerMaterialLederAdapter(this, tempOrgList);
-        spFourth.setAdapter(adapter);
-        spFourth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Because a Spinner fires this for its first item once the adapter is set, orgId
-                // takes the first fourth-level id without a tap.
-                orgId = ((MaterialLedgerModel) adapterView.getItemAtPosition(i)).getId();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+    }
+
+    /**
+     * Returns the position of this level's saved ledger entry in items, or -1 when the record has
+     * no saved entry at this level or the entry is not among items, for example after a different
+     * branch was picked above.
+     */
+    private int findSavedPosition(int level, List<MaterialLedgerModel> items) {
+        if (level >= savedChain.size()) {
+            return -1;
+        }
+        int savedId = savedChain.get(level);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == savedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
